The three preset sleep curves (推荐, 老人, 小孩) exist only as literal arrays inside the private seeding routine. A screen that wants to send one of them to an air conditioner must retype the nine temperatures and pass them to the generic sleep request, which easily drifts from what gets seeded locally. There is also no way to look up a preset's stored name for a label. Callers should be able to pick a preset by a documented constant and send it to a device. They should also be able to read its name. Both must match the seeded curves exactly.

Right now the only place that knows the preset sleep curves is createShuShuiLine. It builds three MLineChart objects, names them "推荐", "老人" and "小孩", and hands each a freshly written nine-element double array: 26, 27 followed by seven 28s; nine 28s; and 26, 27, 26, 26, 26, 28, 28, 28, 28. It inserts them only when ShushuiDao finds nothing for the user id. Nothing outside that private method can reach those values.

The request side is SleepLine. It takes a sleep mode type, an arbitrary temperature array and a device. It puts them under Key_SleepMode, Key_SleepTem and Key_Device and posts Send_Device_Sleep. So a caller that wants "send the elderly curve" has to build the array itself. The data sits in one place and the sending in another, with nothing tying them together. If someone later tunes a preset in the seeding routine, every screen with its own copy goes silently stale.

I want the presets to be the single source of truth for both seeding and sending. I will move the names and temperatures into two private static tables, SLEEP_PRESET_NAMES and SLEEP_PRESET_TEMS, indexed the same way. Three public int constants, SLEEP_PRESET_TUIJIAN (0), SLEEP_PRESET_LAOREN (1) and SLEEP_PRESET_XIAOHAI (2), give callers stable handles. The order matches the order createShuShuiLine inserts the curves in today, so the seeding stays identical. It inserts the same three names, with the same arrays, in the same sequence, only now in a loop over the table.

An alternative is to make the tables themselves public. That would let any caller mutate a shared double[] and corrupt both future seeding and every later send. So the arrays stay private, and every use hands out a clone. Seeding clones each row before setTem, so a stored chart that is edited in memory cannot alter the preset. The sending path clones as well, because the map goes to another thread through postRequest. The handler on that side should not be able to write into the table either.

The new sending method, sleepLinePreset(type, preset, device), delegates to SleepLine rather than building its own map. That way the keys and the Send_Device_Sleep request code stay defined in exactly one place. For an unknown preset I follow the same approach as applianceManager, whose default case simply posts nothing. I don't throw, but unlike applianceManager I return a boolean, so a caller can tell that nothing went out. It returns true when the request was posted and false otherwise. A small getSleepPresetName returns the stored name, or null for an index outside the table, so a list of preset buttons can label itself from the same data. Both go through a private isSleepPreset check: preset >= 0 and preset < SLEEP_PRESET_NAMES.length.

Take an example. A caller wants to start the child curve in sleep mode type 1. Today it must write SleepLine(1, new double[] { 26, 27, 26, 26, 26, 28, 28, 28, 28 }, device) by hand. With the change, sleepLinePreset(1, SLEEP_PRESET_XIAOHAI, device) posts Send_Device_Sleep with Key_SleepMode 1, a Key_SleepTem holding exactly those nine values, and Key_Device set to the device, then returns true. Calling it with preset 3 or -1 posts nothing and returns false. getSleepPresetName(SLEEP_PRESET_LAOREN) gives "老人", and getSleepPresetName(5) gives null.

Edge cases are few. A null device is passed through to SleepLine unchanged, as it is today. The mode type is not interpreted here either. The defensive copies mean two consecutive sends of the same preset carry distinct array instances with equal contents. The comment that described each curve's shape moves from the inline arrays to the table's Javadoc, so nothing that describes the values becomes false. The comment in createShuShuiLine saying three curves are seeded only when none is stored stays accurate.

Nothing existing changes signature. SleepLine keeps its name, parameters and map keys. createShuShuiLine stays private with the same argument. All the public request methods that other code calls, such as userLogin, bindUser, getMAir and airControl, are untouched. The only new public surface is the three constants and the two methods. The constant names are unlikely to collide with anything inherited from BaseManager, since its request codes probably follow the Send_ naming, but that is worth a compile check.

A test should pin down a few things. Each preset index sends exactly the array the seeding routine would store under the same name. An out-of-range index posts no request and returns false. Mutating the array received by the request handler does not change what the next sleepLinePreset call sends. A test around seeding should check that the three inserted charts still come out in the order 推荐, 老人, 小孩 with unchanged temperatures.

@@ -46,6 +46,14 @@
 	 * Holds the single instance; it is null until the first getInstance call.
 	 */
 	private static SmartBoxSDKManager instance;
+
+	/**
+	 * Preset sleep curves, in the order createShuShuiLine seeds them. Pass one of these to
+	 * sleepLinePreset or getSleepPresetName instead of building the temperatures by hand.
+	 */
+	public static final int SLEEP_PRESET_TUIJIAN = 0;
+	public static final int SLEEP_PRESET_LAOREN = 1;
+	public static final int SLEEP_PRESET_XIAOHAI = 2;
 
 	public static SmartBoxSDKManager getInstance() {
 		// Created on the first call; every later call returns that same object.
@@ -270,31 +278,34 @@
 		}
 	}
 
+	/**
+	 * Names and temperatures of the preset sleep curves, indexed by the SLEEP_PRESET constants.
+	 * Each curve holds nine temperatures. The recommended one climbs 26, then 27, then stays at 28
+	 * for the remaining seven points; the 老人 curve is flat at 28 for all nine points.
+	 */
+	private static final String[] SLEEP_PRESET_NAMES = { "推荐", "老人", "小孩" };
+
+	private static final double[][] SLEEP_PRESET_TEMS = {
+			{ 26, 27, 28, 28, 28, 28, 28, 28, 28 },
+			{ 28, 28, 28, 28, 28, 28, 28, 28, 28 },
+			{ 26, 27, 26, 26, 26, 28, 28, 28, 28 } };
+
+	private static boolean isSleepPreset(int preset) {
+		return preset >= 0 && preset < SLEEP_PRESET_NAMES.length;
+	}
+
 	private void createShuShuiLine(long sid){
 		// Three curves are seeded only when no curve is stored for this user id.
 		List<MLineChart> lineCharts = new ShushuiDao().findByUserId(sid);
 		if (lineCharts == null || lineCharts.isEmpty()) {
 			// 舒睡温度
-			MLineChart shuShuiLineChart = new MLineChart();
-			shuShuiLineChart.setName("推荐");
-			// Each curve holds nine temperatures. The recommended one climbs 26, then 27, then
-			// stays at 28 for the remaining seven points.
-			shuShuiLineChart.setTem(new double[] { 26, 27, 28, 28, 28, 28, 28,
-					28, 28 });
-			shuShuiLineChart.insert();
-
-			MLineChart laoRenChart = new MLineChart();
-			laoRenChart.setName("老人");
-			// The 老人 curve is flat at 28 for all nine points.
-			laoRenChart.setTem(new double[] { 28, 28, 28, 28, 28, 28, 28, 28,
-					28 });
-			laoRenChart.insert();
-
-			MLineChart xiaoHaiChart = new MLineChart();
-			xiaoHaiChart.setName("小孩");
-			xiaoHaiChart
-					.setTem(new double[] { 26, 27, 26, 26, 26, 28, 28, 28, 28 });
-			xiaoHaiChart.insert();
+			for (int i = 0; i < SLEEP_PRESET_NAMES.length; i++) {
+				MLineChart chart = new MLineChart();
+				chart.setName(SLEEP_PRESET_NAMES[i]);
+				// Each stored curve gets its own copy, so changing it cannot alter the preset table.
+				chart.setTem(SLEEP_PRESET_TEMS[i].clone());
+				chart.insert();
+			}
 		}
 	}
 
@@ -451,6 +462,29 @@
 		postRequest(Send_Device_Sleep, params);
 	}
 
+	/**
+	 * Sends one of the preset sleep curves through the same request as SleepLine.
+	 * 
+	 * @param preset
+	 *            one of the SLEEP_PRESET constants
+	 * @return false, with nothing posted, when preset is not one of those constants
+	 */
+	public boolean sleepLinePreset(int type, int preset, MDevice device) {
+		if (!isSleepPreset(preset)) {
+			return false;
+		}
+		// A copy is sent so that the request handler cannot alter the preset table.
+		SleepLine(type, SLEEP_PRESET_TEMS[preset].clone(), device);
+		return true;
+	}
+
+	/**
+	 * @return the name the preset curve is stored under, or null for an unknown preset
+	 */
+	public String getSleepPresetName(int preset) {
+		return isSleepPreset(preset) ? SLEEP_PRESET_NAMES[preset] : null;
+	}
+
 	public void startCosySleep(CosySleepInfo info) {
 		Map<String, Object> params = createMap();
 		params.put("Start_CosySleep", info);
